A plain form can only move through its content one scroll step at a time with up and down. Left and right, on the keys or as horizontal trackball drags, are accepted but do nothing. Long instruction or confirmation forms therefore take many presses to read end to end. Left and right should page: scroll back or forward by about one view height, keeping a strip of the previous page on screen for context. Focus should follow to a focusable item that is on screen. At the top or bottom, a further page press should jump focus to the first or last focusable item.

Today the form reacts to vertical input only. moveUp and moveDown delegate to doScrollUp and doScrollDown, which first try to move focus to the neighbouring focusable item. If that item does not fit, they shift scrollingPosition by scrollStep and snap to either end within scrollingSliver. moveLeft and moveRight have empty bodies. update still maps LEFT_KEY, RIGHT_KEY and horizontal drags to them and returns true, so the event is swallowed with no effect, and the comment in update says as much. For a plain ConcreteForm, such as the instructions and overwrite screens that ConcreteApplication builds, this leaves two of the four directions dead and makes long content slow to get through.

I want left and right to page. Subclasses such as PickLevelScreen and SettingsScreen override moveLeft and moveRight, so pointing the base hooks at paging changes nothing for them, unless one of them calls super. That still has to be checked, and it is probably not the case. The routing in update stays exactly as it is. Left and right still return true. Only the base hooks get a body, and the comments in update and above the hooks must now say that left and right page.

The page distance is clientArea[3] minus one scrollStep. This is the same view height the step methods compare against, and taking one step off leaves an overlap strip so the reader keeps their place. If the view is not taller than one step, the difference is zero or negative, and I fall back to the whole view height. Without that fallback a page press could move the view backwards or not at all. I put this in a small pageStep method next to the scrollStep field, so both page directions use the same number.

Paging down mirrors the scrolling half of doScrollDown. It runs only when contentTotalHeight - scrollingPosition > clientArea[3]. It adds pageStep instead of scrollStep, and it reuses the same snap: if the new position is past contentTotalHeight - clientArea[3] - scrollingSliver, it becomes contentTotalHeight - clientArea[3]. A page can never show empty space below the last item, and it stops in the same place the step scroll would. Paging up subtracts pageStep while scrollingPosition is above 0 and snaps to 0 below scrollingSliver, the same as doScrollUp.

Focus needs its own rule. The step methods only ever look at the direct focusable neighbour, which is correct for a one-step move. After a page jump, though, the neighbour may be off screen too. For page down, if the focused item's top is now above scrollingPosition, I walk forward through the focusable items after it until one has its top at or below scrollingPosition. I focus it only if that top is also below scrollingPosition + clientArea[3]. Page up is the mirror. If the focused item's top is at or below the view bottom, I walk backward until a focusable item's top is above the view bottom, and I accept it only if its top is at or below scrollingPosition. In both cases the new focus is the nearest focusable item whose top lies inside the view. If there is none, for example when one tall item fills the whole view, focus stays where it is, just as the step methods leave it.

At the ends a page press cannot scroll, so it moves focus to the extreme instead. When page down finds the end already showing, it focuses the last focusable item, but only if that item lies after the current focus. When page up runs at position 0, it focuses the first focusable item, but only if that item lies before the current focus. Both branches repaint and return at once. Both are guarded by focusedItemIndex >= 0, the same test doScrollDown uses for "there is a focus at all", so a form with no focus simply does nothing.

Both walks need "next focusable from here" and "previous focusable from here". The step methods already spell these out inline as while loops over focusable == false, twice in each direction. Rather than adding two more copies, I pull them into private nextFocusable and previousFocusable helpers. They return size() or -1 when nothing is found, which is exactly what the existing loops leave in next. So the four call sites in doScrollDown and doScrollUp keep their following checks (next < (this.size()) and next >=0) unchanged and behave identically. The helpers are private so they cannot clash with anything in the subclasses.

The helpers have bounds to respect. nextFocusable must not start below 0, and previousFocusable must not start at or beyond size(), because either would call get out of range. All callers pass focusedItemIndex ± 1, 0, size() - 1, or one step past an index already walked to, with guards in front. On an empty form, previousFocusable(size() - 1) starts at -1 and returns without touching get, and nextFocusable(0) returns 0, which equals size(). In doPageUp that 0 is compared with focusedItemIndex, which cannot be above 0 on an empty form, so nothing is focused out of range.

For item positions I use the same convention as the step methods. They compare getYPosition() with scrollingPosition and scrollingPosition + clientArea[3] directly, and the paging code does the same. It therefore agrees with the step code about what counts as visible. I could have used the itemCoords offsets instead, but then one screen would have two notions of "on screen", depending on whether the user pressed down or right.

An example, assuming each item's position equals its layout offset: ten focusable items, each with a slot of 40 (height plus itemsDistance), so contentTotalHeight is 400. The view is 200, scrollingSliver is 10 and scrollStep is 20, with scrollingPosition 0 and focus on item 0. Today a right press returns true and nothing moves. With paging, pageStep is 180. The new position 180 does not exceed 400 - 200 - 10 = 190, so it stays 180. Item 0's top, 0, is above 180. The walk passes items 1 to 4, whose tops 40 to 160 are all under 180, and stops at item 5, top 200, which is inside 180 to 380. Item 5 gets focus.

A second right press moves to 360, which is past 190, so it snaps to 200. Item 5's top, 200, is not above 200, so focus stays. A third press finds 400 - 200 not greater than 200, takes the end branch and focuses item 9. Left from there pages back to 20. That is not below the sliver, so it is kept. Item 9's top, 360, is at or below the view bottom of 220, so the walk goes back to item 5, top 200, which is inside the view, and item 5 gets focus.

Short content behaves sensibly too. If contentTotalHeight is no more than clientArea[3], page down always takes the end branch and page up always takes the top branch, so left and right become "first" and "last" focusable item. The position stays at 0, as the step methods leave it on a form that fits.

A test should pin down several things. The page distance with and without the fallback. The snap to contentTotalHeight - clientArea[3] within the sliver, and to 0 going up. Focus moving to the nearest focusable item whose top is in view, and skipping non-focusable items on the way. Focus staying put when no candidate's top is in view. The end jumps at both extremes, including a form without focus. It should also check that the step methods give the same positions and focus as before for a mix of focusable and non-focusable items, since their loops now go through the shared helpers.

@@ -4,6 +4,8 @@
 
 /**
  * Screen that stacks its items vertically and moves focus or scrolls in response to input.
+ * Up and down scroll one step at a time; left and right (keys or horizontal drags) page
+ * through the content about one view height at a time.
  */
 public class ConcreteForm extends ConcreteScreen{
 
@@ -15,6 +17,17 @@
 	
 	int scrollStep;
 	protected int[][] itemCoords;
+	/**
+	 * Distance covered by one page: the view height less one scrollStep, so that a strip of the
+	 * previous page stays on screen. Falls back to the whole view height when the view is not
+	 * taller than one step.
+	 */
+	protected int pageStep() {
+		int page = clientArea[3] - scrollStep;
+		if (page <= 0)
+			page = clientArea[3];
+		return page;
+	}
 	/**
 	 * Must run before painting whenever the item count changes, because itemCoords is sized here
 	 * and indexed in paintClientArea. Each slot is item height + itemsDistance; [1] holds its top
@@ -39,6 +52,28 @@
 	}
 
 	/**
+	 * Index of the first focusable item at or after start, or size() when there is none.
+	 */
+	private int nextFocusable(int start) {
+		int next = start;
+		while (next < this.size() && this.get(next).focusable == false){
+			next = next + 1;
+		}
+		return next;
+	}
+
+	/**
+	 * Index of the last focusable item at or before start, or -1 when there is none.
+	 */
+	private int previousFocusable(int start) {
+		int prev = start;
+		while (prev >=0 && this.get(prev).focusable == false){
+			prev = prev - 1;
+		}
+		return prev;
+	}
+
+	/**
 	 * Focus moves first. If the focused item's bottom is on screen and the next focusable item
 	 * fits entirely, only the focus changes. Otherwise the view scrolls one step, and focus then
 	 * moves to the next focusable item if its top is visible. Item positions are the ones set by
@@ -49,10 +84,7 @@
 		if (focusedItemIndex>=0 && focusedItemIndex < (this.size() -1) &&
 				this.get(focusedItemIndex).getYPosition()+this.get(focusedItemIndex).height <=scrollingPosition + clientArea[3]){
 			//focused item on the screen bottom
-			next = focusedItemIndex + 1;
-			while (next < this.size() && this.get(next).focusable == false){
-				next = next + 1;
-			}
+			next = nextFocusable(focusedItemIndex + 1);
 			if (next < (this.size()) &&
 					this.get(next).getYPosition()+this.get(next).height <=scrollingPosition + clientArea[3])
 			{
@@ -72,10 +104,7 @@
 		}
 		if (focusedItemIndex>=0 && focusedItemIndex < (this.size() -1))
 		{
-			next = focusedItemIndex + 1;
-			while (next < this.size() && this.get(next).focusable == false){
-				next = next + 1;
-			}
+			next = nextFocusable(focusedItemIndex + 1);
 			if (next < (this.size()) && this.get(next).getYPosition() < scrollingPosition + clientArea[3])
 			{//focused item in the next item.(focused item moves down)
 				this.focusedItemIndex = next;
@@ -90,10 +119,7 @@
 	public void doScrollUp() {
 		if (focusedItemIndex > 0 && this.get(focusedItemIndex).getYPosition() >= scrollingPosition)
 		{
-			int next = focusedItemIndex -1;
-			while (next >=0 && this.get(next).focusable == false){
-				next = next - 1;
-			}
+			int next = previousFocusable(focusedItemIndex -1);
 			if (next >=0 && this.get(next).getYPosition() >= scrollingPosition)
 			{
 				this.focusedItemIndex = next;
@@ -109,10 +135,7 @@
 		}
 		if (focusedItemIndex > 0)
 		{
-			int next = focusedItemIndex -1;
-			while (next >=0 && this.get(next).focusable == false){
-				next = next - 1;
-			}
+			int next = previousFocusable(focusedItemIndex -1);
 			if (next >=0 && this.get(next).getYPosition() + this.get(next).height > scrollingPosition)
 			{//focused item in the prev item. (focused item moves up)
 				this.focusedItemIndex = next;
@@ -120,10 +143,76 @@
 		}
 		repaintScreen();
 	}
-	// Movement hooks: left and right are empty here, up and down scroll the page
+
+	/**
+	 * Scrolls down by one page (see pageStep), snapping to the end within scrollingSliver like
+	 * doScrollDown. When the end is already on screen, focus jumps to the last focusable item
+	 * instead. If the focused item's top has left the view, focus moves to the nearest focusable
+	 * item below it whose top is inside the view.
+	 */
+	public void doPageDown() {
+		if (contentTotalHeight - scrollingPosition > clientArea[3])//at least one item is below screen bottom
+		{
+			scrollingPosition += pageStep();//scroll down by one page
+			if (scrollingPosition > contentTotalHeight - clientArea[3] - scrollingSliver)
+				scrollingPosition = contentTotalHeight - clientArea[3];//limit
+		}
+		else if (focusedItemIndex >= 0)
+		{//end already visible: focus the last focusable item
+			int last = previousFocusable(this.size() - 1);
+			if (last > focusedItemIndex)
+				this.focusedItemIndex = last;
+			repaintScreen();
+			return;
+		}
+		if (focusedItemIndex >= 0 && this.get(focusedItemIndex).getYPosition() < scrollingPosition)
+		{//focused item scrolled off the top
+			int next = nextFocusable(focusedItemIndex + 1);
+			while (next < this.size() && this.get(next).getYPosition() < scrollingPosition){
+				next = nextFocusable(next + 1);
+			}
+			if (next < this.size() && this.get(next).getYPosition() < scrollingPosition + clientArea[3])
+				this.focusedItemIndex = next;
+		}
+		repaintScreen();
+	}
+
+	/**
+	 * Mirror of doPageDown. Any position below scrollingSliver snaps to 0; at the top, focus
+	 * jumps to the first focusable item.
+	 */
+	public void doPageUp() {
+		if (scrollingPosition > 0)
+		{// move the screen up by one page
+			scrollingPosition -= pageStep();
+			if (scrollingPosition <scrollingSliver)
+				scrollingPosition = 0;
+		}
+		else if (focusedItemIndex >= 0)
+		{//top already visible: focus the first focusable item
+			int first = nextFocusable(0);
+			if (first < focusedItemIndex)
+				this.focusedItemIndex = first;
+			repaintScreen();
+			return;
+		}
+		if (focusedItemIndex >= 0 && this.get(focusedItemIndex).getYPosition() >= scrollingPosition + clientArea[3])
+		{//focused item scrolled off the bottom
+			int prev = previousFocusable(focusedItemIndex - 1);
+			while (prev >= 0 && this.get(prev).getYPosition() >= scrollingPosition + clientArea[3]){
+				prev = previousFocusable(prev - 1);
+			}
+			if (prev >= 0 && this.get(prev).getYPosition() >= scrollingPosition)
+				this.focusedItemIndex = prev;
+		}
+		repaintScreen();
+	}
+	// Movement hooks: up and down scroll one step, left and right page up and down
 	public void moveLeft() {
+		doPageUp();
 	}
 	public void moveRight() {
+		doPageDown();
 	}
 	public void moveUp() {
 		doScrollUp();
@@ -154,8 +243,7 @@
 			Item curItem = this.getItemWithFocus();
 		  // The focused item gets the event first. For drags, keyCode carries the horizontal delta
 		  // and changeInYPosition the vertical one; the larger magnitude picks the axis, and ties
-		  // fall through to super. The left and right hooks return true even though they do
-		  // nothing here.
+		  // fall through to super. Up and down scroll by one step, left and right by one page.
 		  if (curItem != null && curItem.update(eventType, keyCode, changeInYPosition) == true)
 			  return true;
 		  else if ((eventType == ConcreteCanvas.EVT_KEY_PRESSED &&  keyCode == ConcreteCanvas.DOWN_KEY)||(eventType == ConcreteCanvas.EVT_TRACKBALL_MOVE && changeInYPosition>0 && Math.abs(changeInYPosition) > Math.abs(keyCode)))
